The response wrapper for the reservoir station lookup documents and names its top-level members in two styles. `ElapseTime` and `data` use trailing end-of-line comments, while `IsSuccess` and `Message` use proper doc comments. Because of this, hovering over the elapsed-time or station field in an IDE shows no description. The three setters also name their parameters in capitalised form (`ElapseTime`, `IsSuccess`, `Message`), which reads like type names. Please bring this part of the class in line with normal Java conventions and with the rest of the file. Field names, accessor names and JSON binding must not change.

The outer class holds four fields: `ElapseTime`, `IsSuccess`, `Message` and `data`. Two of them carry real Javadoc blocks. `IsSuccess` has the note that it defaults to false, and `Message` has the note that it can be null. The other two keep their descriptions as trailing `//` comments glued to the declaration with no space: `//本次请求花费的毫秒数` and `//站点信息`. The inner `DataBean` consistently uses Javadoc blocks for every field it documents. So the outer class is the odd one out. Tools that read doc comments ignore its two trailing comments, which means a caller hovering over `getElapseTime` or the `data` field learns nothing about them.

The second awkward idiom sits in the setters. `setElapseTime(int ElapseTime)`, `setIsSuccess(boolean IsSuccess)` and `setMessage(String Message)` each name the parameter exactly like the capitalised field and then write `this.X = X`. In Java an identifier starting with a capital letter reads as a type. A line like `this.ElapseTime = ElapseTime;` makes the reader stop and check that `ElapseTime` on the right is the parameter and not some constant or class. The `DataBean` setters already follow the ordinary convention: lowercase parameter, `this.field = field`. The outer setters should look the same.

Renaming the private fields themselves would be the more thorough cleanup, but it is not safe. The JSON text is turned into this object by `Analyze.toObj(result, RsvrWaterStbprpBInfo.class)`. Depending on which library that helper wraps, binding probably goes through either the field names or the setter names. In both cases the capitalised keys `ElapseTime`, `IsSuccess` and `Message` are most likely what the server sends. Changing the field names could silently leave every response reading as a failure with a null message. Setter names are equally off limits, and so are the getters, including the oddly doubled `isIsSuccess`. The detail activity and the regime fragment both call `isIsSuccess()` and `getData()`, so those names stay.

Parameter names, by contrast, play no part in runtime binding. Java does not keep them in a form that a reflection-based JSON mapper reads, unless the build opts into that, and nothing here suggests it does. Renaming `ElapseTime` to `elapseTime` inside a setter's signature therefore changes nothing a caller or a deserializer can observe. It only changes what a human reads. The same holds for turning a trailing comment into a doc comment: the compiled class is identical apart from documentation.

Adding a parallel `isSuccess()` accessor next to `isIsSuccess()` is also not something I want to do here. A bean-style serializer would then see an extra `success` property. If this object is ever written back out as JSON, that adds a key that was not there before. The task is about readability, not API growth, so I leave the accessor set exactly as it is.

For the doc comments I keep the original Chinese wording rather than translating it. It is the author's description of the field, and the class-level Javadoc is also in Chinese, so mixed languages are already the norm in this file. I use the same multi-line block shape as the neighbouring `IsSuccess` and `Message` comments: the opening marker on its own line, one text line, and the closing marker on its own line. That way the four field declarations form one visually uniform group.

For the setters, the field on the left of each assignment keeps its capitalised name, because the field itself is not being renamed. Only the right-hand side switches to the lowercase parameter: `this.ElapseTime = elapseTime;`, `this.IsSuccess = isSuccess;` and `this.Message = message;`. After the rename there is no shadowing at all. Strictly speaking, the `this.` qualifier becomes optional. I keep it anyway, because every other setter in the file uses it and dropping it in only three places would create a new inconsistency.

Behaviour stays identical, and concrete values show it. Today, calling `setElapseTime(350)` stores 350 and `getElapseTime()` returns 350. After the rename the same call stores 350 and returns 350. `setIsSuccess(true)` followed by `isIsSuccess()` gives true in both versions. An object that is never filled in still reads false, exactly as the existing comment on `IsSuccess` promises. `setMessage(null)` still leaves `getMessage()` returning null, which matches the comment saying the message can be null. Neither of those comments becomes false, so they need no adjustment.

The `data` field's new doc comment only states what the trailing comment already said. The null-handling advice stays on `getData()`, where it already lives. Callers already guard with `bean.getData() != null` before reading station fields, and nothing about that changes.

I leave the `DataBean` part of the class alone. Its setters already use the conventional lowercase-parameter form, and its field comments are already Javadoc. Touching it would only add noise to a change whose point is to make the outer class match it.

There is little to test in the behavioural sense, because no logic moves. A small round-trip test is still worth having to pin down the contract this cleanup must not break. Set elapsed time, success and message through the setters and read them back through `getElapseTime`, `isIsSuccess` and `getMessage`. Also check that a fresh instance reports `isIsSuccess()` as false and `getMessage()` as null. If `Analyze.toObj` can be exercised in a unit test, deserializing a JSON snippet with the keys `ElapseTime`, `IsSuccess` and `Message` should give the same values before and after. That is the real guarantee that binding is untouched.

Finally, I check compile compatibility. All public signatures keep their names, parameter types and return types, so every existing call compiles unchanged. The serialized form under `Serializable` depends on field names and types, not parameter names or comments, so it is unaffected as well.

@@ -14,7 +14,10 @@
  * 根据站点名称取得水库总库容库存水位数据
  */
 public class RsvrWaterStbprpBInfo implements Serializable {
-    private int ElapseTime;//本次请求花费的毫秒数
+    /**
+     * 本次请求花费的毫秒数
+     */
+    private int ElapseTime;
     /**
      * Defaults to false, so an object never filled in reads as a failure.
      */
@@ -23,30 +26,33 @@
      * Can be null when no message was supplied.
      */
     private String Message;
-    private DataBean data;//站点信息
+    /**
+     * 站点信息
+     */
+    private DataBean data;
 
     public int getElapseTime() {
         return ElapseTime;
     }
 
-    public void setElapseTime(int ElapseTime) {
-        this.ElapseTime = ElapseTime;
+    public void setElapseTime(int elapseTime) {
+        this.ElapseTime = elapseTime;
     }
 
     public boolean isIsSuccess() {
         return IsSuccess;
     }
 
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
+    public void setIsSuccess(boolean isSuccess) {
+        this.IsSuccess = isSuccess;
     }
 
     public String getMessage() {
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     /**
